When someone checks datastore space for resizing an existing desktop pool or farm, this helper can count its machines only by DN and turn an id into a DN. It cannot say how many machines the requested size would add. That number should be available from the id, inventory type, clone source and requested size. It should cover pools and farms not created yet, and never be negative. Existing lookups stay as they are.

The helper exists to gather inputs for space-requirement checks, and today it offers two separate pieces: a machine count for a pool or farm DN, and a lookup that turns an id into a DN after checking that the source fits. What a space check for a resize really needs is the difference between the requested size and what is already there, because existing machines already occupy their space. Nothing here gives that figure, so each caller has to chain the two pieces and do the subtraction itself.

The chaining has a trap. The DN lookup returns null for a null id, as its own comment says, and a null id most likely means the pool or farm has not been created yet. Passing that null on to the count asks the machine store about a DN that does not exist, when the right answer is simply that there are no machines yet. I want that rule to live in one place, next to the lookup that produces the null.

So I add getMachineCountToAdd, which takes the id, inventory type, source and requested size. With a null id it keeps a current size of 0 and touches neither the lookup nor the store. Otherwise it goes through getPoolOrFarmDn and getCurrentSizeOfPoolOrFarm, so the source check and the error translation described in the class comment apply unchanged. I considered making the existing count return 0 for a null DN, but that changes what a current method does for everyone and still leaves the subtraction to callers. Leaving both methods alone and building on them is safer.

Take a pool with 3 machines and a requested size of 10. Today a caller can obtain the DN and then the 3, and has to work out 7 on its own; the new method returns 7. With the same pool and a requested size of 2, a plain subtraction gives -1, which could turn into a negative space figure further on; the new method returns 0, since shrinking adds no machines. With a null id and a requested size of 10 it returns 10. I compare before subtracting, so even an absurdly negative requested size gives 0 and cannot wrap around to a large positive number.

An inventory type that is neither DESKTOP_POOL nor FARM still leads to a null name being passed to getDN, exactly as the existing comment describes, and I leave that alone. Tests should pin down growth, an equal size, a smaller size and the null id, the last one also verifying that the machine store is not queried. One more case should confirm that a mismatched source still surfaces as BadPayloadException through the new method. The class comment lists what the helper provides, so it should mention the new figure too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for datastore space-requirement checks. It counts the machines that belong to
- * a pool or farm DN in the machine LDAP store. It picks vSAN cost info from VirtualSANHelper by
+ * a pool or farm DN in the machine LDAP store, and works out how many machines a requested size
+ * adds to a pool or farm. It picks vSAN cost info from VirtualSANHelper by
  * clone type and user assignment. It also resolves a desktop-pool or farm id to its DN after
  * checking that the entity's source and type fit the requested clone source. Data-layer failures
  * become UnexpectedServerException, missing vSAN support or a mismatched source becomes
@@ -141,6 +142,27 @@
   }
 
   /**
+   * Returns how many machines the desktop pool or farm has to gain to reach the requested size.
+   * The result is 0 when it already has that many machines or more. The id is resolved as in
+   * getPoolOrFarmDn, so a source that does not match the pool or farm throws BadPayloadException.
+   * @param id the id of the desktop pool or farm, or null if it is not created yet
+   * @param inventoryType tells whether the id belongs to a desktop pool or a farm
+   * @param source the clone source that the desktop pool or farm has to fit
+   * @param requestedSize the total number of machines wanted in the desktop pool or farm
+   */
+  public int getMachineCountToAdd(String id, InventoryType inventoryType, Source source, int requestedSize) {
+    int currentSize = 0;
+
+    // Without an id there is no pool or farm to count yet, so every requested machine is new.
+    if (id != null) {
+      currentSize = getCurrentSizeOfPoolOrFarm(getPoolOrFarmDn(id, inventoryType, source));
+    }
+
+    // Shrinking adds no machines, so three machines and a requested size of 2 give 0, not -1.
+    return requestedSize > currentSize ? requestedSize - currentSize : 0;
+  }
+
+  /**
    * A null id returns null with no lookup. When inventoryType is neither DESKTOP_POOL nor FARM,
    * name stays null and that null is passed to getDN. A source that does not match the pool or
    * farm throws BadPayloadException before any DN is built.
